The live challenge test is meant to show that both players' answers cross the socket, but it only checks one direction. The opponent's answers reach the app; the app user's answers to the opponent are never checked, even though the opponent already records every question-check it receives. A live challenge could stop telling the other player what was answered and this test would still pass. The test should confirm, for every question, that the opponent receives the app user's choice for the right question and exam. Waiting for a matching socket event should also no longer take a hand-written polling loop each time.

The live-play test drives the app user through every question of a mathematics challenge while a second socket plays Zahra. On each step it clicks the correct answer on the app's screen, emits Zahra's answer as a challenge-question-check aimed at Ahmad, and waits until the view model has counted one more answer. That proves the app receives and uses the opponent's answers, because the final result bundle must show herCorrect for her. Nothing proves the reverse. The Opponent constructor already subscribes to challenge-question-check and stores every payload in its got map, but no line of the test reads that list. For a challenge with n questions, Zahra's socket may collect n payloads, or none, and the test passes either way.

That gap matters because a live challenge depends on both players seeing each other's choices. If the app stopped emitting its answer, addressed it to the wrong user, or sent the wrong choice index, the other player's screen would be wrong. The heading comment of the test even claims that both players' answers cross the socket, so the test should check what it says.

The check belongs inside the loop, right after the app user's click. At that point q, its id and right, the correct choice index, are all known. For the first question with right equal to 2, the present code clicks tvAnswer3 and never looks at what Zahra heard. The new code waits until Zahra holds a question-check whose data names this question and comes from AHMAD. It then asserts that the user_choice_index is 2 and that exam_id is this exam's id. Because the app user always answers correctly here, the expected index is simply right on every step.

Waiting for such a payload is awkward with the tools the test has today. last reads only the newest payload and throws when there is none, so every lambda that calls it wraps the call in a try and catch and returns false on failure. Two places already do this: the cancel flow waits for an action-3 challenge-request for the cancelled exam, and the popup decline waits for an action-3 request that it then checks against the second exam. A third copy inside the play loop would repeat the same pattern again. I would rather give Opponent one method that waits for a payload of a given event whose data satisfies a condition, and returns that data. The condition is a java.util.function.Predicate on the data object, which is in the standard library and needs one import.

The method goes through every stored payload instead of only the newest, and skips payloads without a data object. Scanning only the newest would be fragile in the play loop. An echo, or a payload for an earlier question arriving late, would hide the one being looked for. Matching on question id together with from_user_id AHMAD means Zahra's own traffic can never satisfy the check by accident, even if the server ever relayed it back. The waitFor lambdas in this file catch their own exceptions, which suggests waitFor in ServerTest probably takes a plain boolean supplier that cannot throw checked exceptions. The method's inner lambda therefore throws nothing. On Android, org.json's JSONException is checked, so the predicates use optInt and optString. A missing key then reads as 0 or an empty string and simply does not match, where getInt would have thrown.

I also move the two existing waits onto the new method so that the file has one way of doing this. For the cancel flow, the condition stays action 3 and exam_id equal to the cancelled exam's id. Each challengeExam call creates a fresh exam, so a match on that id is the cancel notice and cannot be the earlier decline. For the popup decline, I keep the original shape. The wait is for an action-3 request, and the returned data is then asserted to carry the second exam's id, so a wrong id still fails with a clear assertion message instead of a timeout. The first exam in that test was accepted, not declined, so only one action-3 request is expected there.

Once those lambdas are gone, no waitFor lambda calls last any more. The remaining uses of last come after an explicit wait, so its comment, which says the waitFor lambdas catch the exception as not yet, would become false. I reword it to say that callers wait for the event first.

One edge case is timing inside the play loop. The app's emit probably happens on the click, and the server then relays it to Zahra's socket on another thread. Waiting right after the click is therefore correct, and the copy-on-write lists let the test thread scan safely while callbacks append. If the app sends nothing, the wait times out in the same way the other waitFor calls in the file fail. No existing check is dropped: the result bundle, the view-model answer count and the page index are still asserted as before.

The key names I rely on, question_id, from_user_id, exam_id and user_choice_index, are the ones the test itself emits for Zahra on the same event. The app's payload very probably uses the same shape, because the server relays it to the other player's handler, but this still has to be checked against a run. Nothing about the server, the notifications or the other tests changes. The only visible differences are the stronger assertions in the live-play loop and the helper that the three waits now share.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -153,11 +154,31 @@
 
         /**
          * Returns the newest payload's "data" object; with no payload yet, list.get(-1) throws,
-         * and the waitFor lambdas that call this catch it as "not yet".
+         * so callers wait for the event before reading it.
          */
         JSONObject last(String event) throws Exception {
             List<JSONObject> list = events(event);
             return list.get(list.size() - 1).getJSONObject("data");
+        }
+
+        /**
+         * Waits until some payload of this event has a "data" object that passes the check, and
+         * returns that object; payloads without "data", or that fail the check, are skipped. The
+         * check should read with opt methods, so a missing key reads as no match.
+         */
+        JSONObject await(String event, Predicate<JSONObject> check) {
+            JSONObject[] found = new JSONObject[1];
+            waitFor(() -> {
+                for (JSONObject payload : events(event)) {
+                    JSONObject data = payload.optJSONObject("data");
+                    if (data != null && check.test(data)) {
+                        found[0] = data;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
         }
 
         /**
@@ -490,13 +511,7 @@
         waiting2.get().findViewById(R.id.btnCancelChallenge).performClick();
         // Cancelling must send the opponent an action-3 request for this exam, not the earlier
         // declined one.
-        waitFor(() -> {
-            try {
-                return zahra.last("challenge-request").getInt("action") == 3 && zahra.last("challenge-request").getString("exam_id").equals(cancelled.getId());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        zahra.await("challenge-request", d -> d.optInt("action") == 3 && cancelled.getId().equals(d.optString("exam_id")));
         waitFor(() -> waiting2.get().isFinishing());
         // After cancelling, the recipient's notification is expected to be gone, not left at some
         // status.
@@ -581,14 +596,8 @@
         // second exam.
         popup2.get().findViewById(R.id.btnCancelChallenge).performClick();
         assertTrue(popup2.get().isFinishing());
-        waitFor(() -> {
-            try {
-                return ahmad.last("challenge-request").getInt("action") == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(second.getId(), ahmad.last("challenge-request").getString("exam_id"));
+        JSONObject refusal = ahmad.await("challenge-request", d -> d.optInt("action") == 3);
+        assertEquals(second.getId(), refusal.getString("exam_id"));
         popup2.pause().stop().destroy();
     }
 
@@ -627,6 +636,11 @@
             if (hers == right) herCorrect++;
             herAnswers.put(new JSONObject().put("question_id", q.getId()).put("user_choice_index", hers));
             current(challenge, q).getView().findViewById(ANSWERS[right]).performClick();
+            // The app user's answer must reach ZAHRA's socket as a question-check for this
+            // question, from AHMAD, carrying the chosen index and this exam.
+            JSONObject heardAnswer = zahra.await("challenge-question-check", d -> q.getId().equals(d.optString("question_id")) && AHMAD.equals(d.optString("from_user_id")));
+            assertEquals(right, heardAnswer.getInt("user_choice_index"));
+            assertEquals(exam.getId(), heardAnswer.getString("exam_id"));
             // ZAHRA's answer goes to the app user's socket as a question-check event that has not
             // timed out.
             zahra.socket.emit("challenge-question-check", new JSONObject().put("to_user_id", AHMAD).put("question_id", q.getId())
